On the email page of the onboarding form, the Google hint picker hands back the chosen account. Today only its address is used: the account's display name is thrown away. A few steps later the name page opens empty and the user has to type a name the phone already knew.

When the user picks an account from the hint picker, the name page should open already filled with that account's name, and the user can still change it. The suggestion must not appear if the user typed a different address, or after the onboarding state is reset.

The email page builds a HintRequest in onEnterScope and shows the picker in onTakeView. The picked Credential comes back through onActivityResult, where only mCredential.getId() is used. It is written into the input and submitted through onClick, as if the button had been tapped. The Credential also carries the account's display name through getName(), but nothing reads it. The sign-up flow asks for that exact information on the "name" page, whose input is passed straight to signUp. The form already has the value and discards it.

Values that must survive from one page to the next are kept in static fields: sEmail and sPassword. Each page is a separate decorator instance with its own scope, so the picked name has to live in the same kind of static storage. An instance field would be gone by the time the name page is created. I keep two statics. sHintName is the name I want to offer. sHintId is the address it belongs to, so the name can be dropped once it no longer matches what the user actually submitted. reset() already clears sEmail and sPassword, and it must clear both new fields too. Otherwise a later onboarding run could show a stale name.

The prefill belongs in onTakeView, the point where this decorator already touches its view. type is set in onEnterScope, which runs before it. When type is "name", sHintName is not empty, and the input is still empty, I put the name into the input and move the cursor to its end. That way the user can edit it or just confirm it. I check that the input is empty so that anything the user typed on this page is never overwritten. I also check input against null to be safe, although the binding is probably already done by the time the base class has handled onTakeView. One side effect: if the user clears the field, leaves the page and comes back, the name is offered again. I think that is acceptable for a suggestion.

The trickier part is staleness. A user can pick an account, go back to the email page, and type a completely different address. The picked name then belongs to someone else's account. The earliest moment I can tell is the "email" branch of onClick, which reads the current input into emailOrUsername. If sHintId is set and does not equal that string, I clear both sHintId and sHintName. The picker path still works, because onActivityResult stores sHintId and then fills the input with the same id before calling onClick, so the comparison matches. Username logins never set sHintId, so nothing is suggested for them. That is correct, since there is no name to offer.

I considered clearing the suggestion in onEmailStatusUpdate when the check-email reply comes back instead. But that runs only for email-shaped input and only after a network round trip. The username branch would leave a stale name in place. Checking synchronously in onClick covers both branches, and the invalid-format branch as well.

I also considered re-reading the credential on the name page itself, with a second picker. That would show the system dialog twice in one flow and need a second request code. Caching the name from the first pick is simpler, and it matches how the form already carries sEmail and sPassword forward.

Nothing observable changes for a user who never touches the picker. sHintName stays null, onTakeView skips the new block, and the name page opens empty as it does today. The "email" branch still validates, posts and shows errors exactly as before. The only addition is that it may clear two statics first. signUp is untouched: it still reads the text from the input and refuses blank or whitespace-only names. If getName() returns null or an empty string, TextUtils.isEmpty rejects it and no prefill happens. The sEmail documentation and the class header comment describe what the statics hold, so I extend the header to mention the picked name. The new fields get their own comment explaining when the name is offered.

Here is an example. Today a user picks an account whose name is "Test User". The picked address is checked, the reply says valid and available, the create_password page follows, then the name page opens with an empty input. With the new lines, sHintId holds the picked address and sHintName holds "Test User". The email onClick sees the input equal to sHintId and keeps both. When the name page takes its view, the input reads "Test User" with the cursor at the end, and tapping the button signs up with that name. Now a second case. The user picks that account, goes back, and types a different address before tapping. onClick sees a mismatch and clears both fields, so the name page opens empty, as it does today.

A test should cover four things. A picked credential with a name prefills the name page. A typed address that differs from the picked one suppresses the prefill. reset() removes the suggestion. Text the user has already typed on the name page is never replaced. The onActivityResult path also needs a check that the stored id and the submitted input are the same string, so that the picker's own auto-submit does not wipe the name it has just saved.

@@ -5,7 +5,8 @@
  * OnTap.Form event on the bus or queues a tagged request on the shared App.queue. Replies come
  * back through onStatusUpdate, which drops any request whose meta path differs from this page's
  * path and routes the rest by tag. The email and password from earlier pages are kept in static
- * fields for login and sign-up, and reset clears them.
+ * fields for login and sign-up, together with the account name offered by the hint picker, and
+ * reset clears them.
  */
 package com.obvitro.ui.decorator;
 
@@ -103,6 +104,12 @@
     private static String sEmail;
     private static String sPassword;
     /**
+     * The id and display name of the account picked in the hint picker. The name prefills the
+     * name page only while the address submitted on the email page still equals sHintId.
+     */
+    private static String sHintId;
+    private static String sHintName;
+    /**
      * Built only for the email page and used at most once in onTakeView.
      */
     private HintRequest hintRequest = null;
@@ -110,6 +117,8 @@
     public static void reset() {
         sPassword = null;
         sEmail = null;
+        sHintId = null;
+        sHintName = null;
     }
 
     @Override
@@ -135,6 +144,14 @@
     public void onTakeView(View view, Bundle savedInstanceState) {
         super.onTakeView(view, savedInstanceState);
 
+        // Offer the name of the account picked on the email page, unless the user has already
+        // typed something here.
+        if ("name".equals(type) && !TextUtils.isEmpty(sHintName) && input != null
+                && TextUtils.isEmpty(input.getText())) {
+            input.setText(sHintName);
+            input.setSelection(input.getText().length());
+        }
+
         // show Google native dialog as suggestions
         if (hintRequest != null && GoogleLoginTask.Companion.isGooglePlayServicesAvailable()) {
             // The client is built only to obtain the picker intent; the chosen credential returns
@@ -162,9 +179,12 @@
         // A cancelled picker or any other request code is ignored.
         if (requestCode == RC_HINT && resultCode == Activity.RESULT_OK) {
             Credential mCredential = (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            // Remember the picked account so its display name can prefill the name page.
+            sHintId = mCredential.getId();
+            sHintName = mCredential.getName();
             // The picked id fills the input and is submitted at once, as if the button had been
             // tapped.
-            input.setText(mCredential.getId());
+            input.setText(sHintId);
             onClick();
         }
     }
@@ -182,6 +202,12 @@
         switch (type){
             case "email":
                 String emailOrUsername = input.getText().toString();
+                // A different address than the picked one means the picked name no longer
+                // belongs to the account being created.
+                if (sHintId != null && !sHintId.equals(emailOrUsername)) {
+                    sHintId = null;
+                    sHintName = null;
+                }
                 if(Tools.isValidUsername(emailOrUsername)){ // must be checked before email since it could be detected an email also
                     isUsernameUsed(emailOrUsername);
                 }else if(Tools.isValidEmail(emailOrUsername)) {
